The adapter uses the footer row's view type, 88, as a bare number in two methods that must agree. getItemCount also spends several lines on a simple "items plus one, unless empty" rule. Name the footer type once and tighten the count so they cannot drift apart. Behaviour must not change.

Today getItemViewType returns the literal 88 when the position is the last row, and onCreateViewHolder compares viewType against the same literal to build a SoybeanRecyclerBottomLoadingViewHolder. Nothing ties the two together. If someone changes one of them, the footer row silently falls through to the SoybeanMineMedia00ViewHolder fallback, and then the bind step tries getItems().get with an out-of-range position. The comment in getItemViewType about local types also repeats the number. getItemCount takes a local, an early return for zero, an increment and a second return, all to say "size plus one, or zero when empty".

I am introducing a private static final constant for the footer view type and using it in all three spots: the create branch, the view type return, and the comment that lists which local types reach the fallback. I am not touching the six content holder branches. Each one calls setStaticLayoutListener on its own concrete holder class, and collapsing them would mean calling that method through SoybeanMineMediaBaseViewHolder. I have not confirmed that the base class declares it. getItemCount becomes a single conditional expression, and its two comments merge into one above the method.

Behaviour has to stay exactly as it is. With 6 items, getItemCount returns 7 before and after, position 6 yields the footer type 88, and binding it still triggers notifyStartLoading. With an empty list, getItemCount returns 0 before and after, so there is no footer and no page request. One quirk stays as it is: a content item whose local type happens to be 88 would still get the loading holder and request a page. The constant keeps the value 88, so this does not change. The constant is private, and the fragment that builds this adapter never uses the number, so no caller is affected.

A test should check that getItemCount is 0 for an empty list and size plus one otherwise. It should also check that the view type at the last position is the same value onCreateViewHolder turns into the loading holder.

@@ -30,21 +30,19 @@
     private LayoutInflater inflater;
     private StaticLayoutClickListener staticLayoutListener;
 
+    // View type of the loading footer; shared by getItemViewType and onCreateViewHolder
+    private static final int VIEW_TYPE_FOOTER = 88;
+
     public SoybeanMineMediaAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
 
-    // The extra item is the loading footer
+    // The extra item is the loading footer. With 6 items the list has 7 rows; with none it has no
+    // rows, which means no footer and no page request.
     @Override
     public int getItemCount() {
         int count = getItems().size();
-        // With 6 items the list has 7 rows; with none it has no rows, which means no footer and no
-        // page request.
-        if (count == 0) {
-            return count;
-        }
-        count += 1;
-        return count;
+        return count == 0 ? 0 : count + 1;
     }
 
     @NonNull
@@ -88,7 +86,7 @@
             return holder;
         }
 
-        if (88 == viewType) {
+        if (VIEW_TYPE_FOOTER == viewType) {
             return new SoybeanRecyclerBottomLoadingViewHolder(inflater, parent);
         }
 
@@ -117,13 +115,14 @@
         // The footer test must come before getItems().get, because position getItemCount() - 1
         // equals the item count and would be out of range.
         if (getItemCount() - 1 == position) {
-            return 88;
+            return VIEW_TYPE_FOOTER;
         }
         SoybeanContentInfo info = getItems().get(position);
         if (info == null) {
             return -1;
         }
-        // Local types other than 0 to 5 and 88 reach the fallback holder in onCreateViewHolder.
+        // Local types other than 0 to 5 and VIEW_TYPE_FOOTER reach the fallback holder in
+        // onCreateViewHolder.
         return info.getLocalType();
     }
 
